Voice mail failures are hard to trace from the log. When install, start, stop or hunt group setting fails, the log always blames a non-zero return code, even if the code was zero and the failure came from error output. Install leaves out the captured output, hardware detection reports only at debug level, and enable and disable log nothing. Each of these seven operations should log its command line at info level before it runs. On failure it should log the true reason and all captured output, also at info. What each operation returns must not change, and the status query stays as it is.

Seven operations here launch a command class through the same long proxy command line, and each spells that line out in full. Each then decides for itself what counts as success and what to write to the log. The decision about success is mostly consistent. The reporting is not, and that is where the trouble lies.

The clearest fault is the wording. Install, start, stop and hunt group setting all succeed only when rc is zero and stdErr is empty, yet whichever condition fails, the message is "Exited With Non Zero Return Code". The code never looks at which condition tripped. The comment in the install method even admits that the message mentions only the return code.

Take start with rc 0 and one stdErr line, "warning: busy". Today the method returns false and the log says CmdStartAudix exited with a non-zero code, which is false. The stdErr line follows, so a careful reader can guess what happened, but the headline points the wrong way. With the new code the result is still false and the headline ends in "Exited With Return Code 0 But Wrote To stdErr", followed by the same captured line.

Stop has a third way to fail. A first stdOut line such as "  Error: busy" marks failure after trimming, even with rc 0 and an empty stdErr. That case also gets the non-zero wording today. It needs its own reason, so the new headline ends in "Exited With Return Code 0 But Reported An Error On stdOut".

The other operations differ in how much they say. Install writes the headline and drops the captured output. Detection writes its command and the stdErr lines at debug level and leaves out both stdOut and the return code. Enable and disable write nothing at all, so a false result from either leaves no trace from this class. I want one form of report for all seven.

I could correct the message inside each method, but that would mean the same condition and the same two loops repeated seven times, and repetition is how these methods drifted apart. I prefer a small set of private helpers: one launches and logs the command line, one turns the return code and stdErr into a reason, one writes the failure report, and one combines them for operations with the ordinary success rule. Install, start and hunt group setting then come down to a single call.

I don't want to force every operation through that combined helper, because the success rules really do differ. Enable and disable ignore the return code: with rc 3 and an empty stdErr they return true today. Treating that as failure might be sensible, but it would change what callers get, and I can't tell from here whether those commands use their exit codes meaningfully. So these two launch the command, keep their own stdErr check, and use only the reason and report helpers when that check fails.

For enable with rc 3 and a stdErr line "no access", the present code returns false silently. The new code also returns false, but it first logs CmdEnableChia with "Exited With Non Zero Return Code 3" and then the captured line. The return code, which was thrown away before, is now at least recorded whenever the operation fails.

When both conditions fail, the reason names the return code and doesn't mention stdErr separately. That loses nothing, since every stdErr line is still written below the headline, after any stdOut lines. It also keeps the established phrase in the cases where it is true, with the number added at the end, so anyone searching the log for those words still finds the genuine cases. In stop, the check of the first stdOut line is only needed when the ordinary rule has found nothing wrong, because any earlier reason already means false.

The command lines themselves must come out character for character as before. I split the fixed text into the launcher part, which ends in a space, and the package of the command classes, which ends in a dot. The package is needed separately because the failure headline uses the full class name without the launcher. Callers of the helper pass the class name followed by any arguments as one string, so detection still appends its path after a single space, and the hunt group number is still the trimmed value. A side effect is that the headline for those two includes the argument: for " 42 " it reads CmdSetAudixHuntGroup 42 before the reason.

Detection keeps its parsing of the first output line exactly as it is, so "id: ffff" still gives false and "id: 0a12" still gives true. Only the launch and the failure branch change. An "ffff" answer is a valid result and not a failed command, so it gets no failure report. A first line without a colon would still break the parsing, but that is a separate matter from reporting, and I leave it alone.

The log does get busier. Enable, disable and detection now write their "Running Command: " line before launching, as the other four already do, and detection failures move from debug to info. I think that is right, since these are administrative actions that probably run rarely, and a failure that shows up only at debug level is easily missed. The helper names carry the word Chia so that they are unlikely to clash with anything inherited.

A few comments need to follow the code. The one in the install method about the misleading message goes away along with the message. The one in stop speaks of setting a flag, which no longer exists, so it has to describe the recorded reason instead. The class header should also say that failures are logged with a reason and the captured output.

A test needs a stand-in for the command runner and a way to read the log. It should pin down the return values first: start with rc 0 and clean stdErr is true, rc 1 is false, and rc 0 with a stdErr line is false; enable with rc 3 and an empty stdErr stays true; stop with "  Error: busy" on stdOut stays false. It should then check that each false result from a failed command carries the matching reason and every captured line, and that the launched command lines equal the present ones, including the path and hunt group arguments.

@@ -3,7 +3,9 @@
  * Callers pass in stdOut and stdErr vectors, which receive the command's output and stay readable
  * after the call. Most methods report success only when runCmd returns zero and stdErr is empty.
  * The enable and disable methods check stdErr alone, and the status method hands back runCmd's
- * result unchanged. The class keeps no state of its own beyond the inherited logger.
+ * result unchanged. Every command except the status query is launched through one shared helper,
+ * and when such a command fails, the reason and the captured output are logged at info level.
+ * The class keeps no state of its own beyond the inherited logger.
  */
 package com.jaltatia.si.aiw.interfaceObjects.voiceMail.chia;
 
@@ -23,17 +25,23 @@
     public static final String CHIA_RESETTING       = "AUDIX(R) RESETTING";
     public static final String CHIA_INITIALIZING    = "AUDIX(R) INITIALIZING";
 
+    // Everything that comes before the class name on the command line, with its trailing space.
+    private static final String CHIA_COMMAND_LAUNCHER = "/usr/bin/sudo /opt/ecs/sys/aiw_proxy -classpath /usr/share/jakarta-tomcat-4.1.27/webapps/si/WEB-INF/classes ";
+
+    // Package of the command classes, with its trailing dot.
+    private static final String CHIA_COMMAND_PACKAGE = "com.jaltatia.si.aiw.interfaceObjects.voiceMail.chia.commands.";
+
     /**
      *  Implements the enableVoiceMail method in the VoiceMailInterface.
      */
     public boolean runCmd_enableVoiceMail(Vector stdOut, Vector stdErr)
     {
-        String command = "/usr/bin/sudo /opt/ecs/sys/aiw_proxy -classpath /usr/share/jakarta-tomcat-4.1.27/webapps/si/WEB-INF/classes com.jaltatia.si.aiw.interfaceObjects.voiceMail.chia.commands.CmdEnableChia";
-        // runCmd's return value is ignored here, so a command that writes nothing to stdErr counts
-        // as success whatever its exit code.
-        ServerUtil.runCmd(command, null, stdOut, stdErr);
+        // The return code does not decide the result here, so a command that writes nothing to
+        // stdErr counts as success whatever its exit code. The code is only used in the log.
+        int rc = launchChiaCommand("CmdEnableChia", stdOut, stdErr);
         if(stdErr.size() == 0)
             return true;
+        logChiaFailure("CmdEnableChia", describeChiaFailure(rc, stdErr), stdOut, stdErr);
         return false;
     }
 
@@ -42,11 +50,11 @@
      */
     public boolean runCmd_disableVoiceMail(Vector stdOut, Vector stdErr)
     {
-        String command = "/usr/bin/sudo /opt/ecs/sys/aiw_proxy -classpath /usr/share/jakarta-tomcat-4.1.27/webapps/si/WEB-INF/classes com.jaltatia.si.aiw.interfaceObjects.voiceMail.chia.commands.CmdDisableChia";
         // As with enabling, success depends only on stdErr staying empty.
-        ServerUtil.runCmd(command, null, stdOut, stdErr);
+        int rc = launchChiaCommand("CmdDisableChia", stdOut, stdErr);
         if(stdErr.size() == 0)
             return true;
+        logChiaFailure("CmdDisableChia", describeChiaFailure(rc, stdErr), stdOut, stdErr);
         return false;
     }
 
@@ -70,10 +78,7 @@
     public boolean runCmd_detectVoiceMailHardware(String path, Vector stdOut, Vector stdErr)
     {
         // The path is appended to the command line as given, separated by a single space.
-        String command = "/usr/bin/sudo /opt/ecs/sys/aiw_proxy -classpath /usr/share/jakarta-tomcat-4.1.27/webapps/si/WEB-INF/classes com.jaltatia.si.aiw.interfaceObjects.voiceMail.chia.commands.CmdDetectChiaHardware "+path;
-
-        int rc = ServerUtil.runCmd(command, null, stdOut, stdErr);
-        if(rc == 0 && stdErr.size() == 0) {
+        if(runChiaCommand("CmdDetectChiaHardware "+path, stdOut, stdErr)) {
             // Only the first output line is used, and the text after its first colon decides the
             // result. For example, "id: ffff" gives false and "id: 0a12" gives true. This step
             // needs at least one output line containing a colon.
@@ -82,15 +87,7 @@
               return false;
             return true;
         }
-        else {
-            // A nonzero code or any stdErr line lands here, and the captured errors go to debug
-            // logging before the method returns false.
-            m_logger.debug(this, "Could not execute command : "+command);
-            for (int i=0;i<stdErr.size();i++) {
-                m_logger.debug(this, (String) stdErr.elementAt(i));
-            }
-        }
-
+        // A nonzero code or any stdErr line lands here, already logged by runChiaCommand.
         return false;
     }
 
@@ -99,16 +96,7 @@
      */
     public boolean runCmd_installVoiceMail(Vector stdOut, Vector stdErr)
     {
-        String command = "/usr/bin/sudo /opt/ecs/sys/aiw_proxy -classpath /usr/share/jakarta-tomcat-4.1.27/webapps/si/WEB-INF/classes com.jaltatia.si.aiw.interfaceObjects.voiceMail.chia.commands.CmdInstallChia";
-        m_logger.info(this, "Running Command: "+command);
-
-        int rc = ServerUtil.runCmd(command, null, stdOut, stdErr);
-        // Either condition failing returns false, even though the log message below mentions only
-        // the return code.
-        if(rc == 0 && stdErr.size() == 0)
-            return true;
-        getLogger().info(this, "com.jaltatia.si.aiw.interfaceObjects.voiceMail.chia.commands.CmdInstallChia - Exited With Non Zero Return Code");
-        return false;
+        return runChiaCommand("CmdInstallChia", stdOut, stdErr);
     }
 
     /**
@@ -116,27 +104,7 @@
      */
     public boolean runCmd_startVoiceMail(Vector stdOut, Vector stdErr)
     {
-        String command = "/usr/bin/sudo /opt/ecs/sys/aiw_proxy -classpath /usr/share/jakarta-tomcat-4.1.27/webapps/si/WEB-INF/classes com.jaltatia.si.aiw.interfaceObjects.voiceMail.chia.commands.CmdStartAudix";
-        m_logger.info(this, "Running Command: "+command);
-
-        int rc = ServerUtil.runCmd(command, null, stdOut, stdErr);
-        // The test `size() <= 0` has the same effect as checking for an empty stdErr.
-        if(rc == 0 && stdErr.size() <=0 ) {
-            return true;
-        }
-
-        getLogger().info(this,"com.jaltatia.si.aiw.interfaceObjects.voiceMail.chia.commands.CmdStartAudix - Exited With Non Zero Return Code");
-        // Both captured streams are logged at info level, so the caller gets false while the log
-        // keeps the command's full output.
-        for(int i=0; i<stdOut.size(); i++)
-        {
-            getLogger().info(this, stdOut.elementAt(i));
-        }
-        for(int i=0; i<stdErr.size(); i++)
-        {
-            getLogger().info(this, stdErr.elementAt(i));
-        }
-        return false;
+        return runChiaCommand("CmdStartAudix", stdOut, stdErr);
     }
 
     /**
@@ -144,30 +112,17 @@
      */
     public boolean runCmd_stopVoiceMail(Vector stdOut, Vector stdErr)
     {
-        String command = "/usr/bin/sudo /opt/ecs/sys/aiw_proxy -classpath /usr/share/jakarta-tomcat-4.1.27/webapps/si/WEB-INF/classes com.jaltatia.si.aiw.interfaceObjects.voiceMail.chia.commands.CmdStopAudix";
-        m_logger.info(this, "Running Command: "+command);
-
-        boolean stdOutError = false;
-
-        int rc = ServerUtil.runCmd(command, null, stdOut, stdErr);
+        int rc = launchChiaCommand("CmdStopAudix", stdOut, stdErr);
+        String failure = describeChiaFailure(rc, stdErr);
         // After trimming, the whole first stdOut line must match, so it has to begin with "Error"
-        // or "error". For example, "  Error: busy" sets the flag. Such a line marks failure even
-        // when rc is 0 and stdErr is empty.
-        if(stdOut.size() > 0 && ((String)stdOut.elementAt(0)).trim().matches("(?s)[Ee]rror.*"))
-            stdOutError = true;
-        if(rc == 0 && !stdOutError && stdErr.size() <=0 ) {
-            return true;
-        }
-
-        getLogger().info(this,"com.jaltatia.si.aiw.interfaceObjects.voiceMail.chia.commands.CmdStopAudix - Exited With Non Zero Return Code");
-        for(int i=0; i<stdOut.size(); i++)
-        {
-            getLogger().info(this, stdOut.elementAt(i));
-        }
-        for(int i=0; i<stdErr.size(); i++)
-        {
-            getLogger().info(this, stdErr.elementAt(i));
-        }
+        // or "error". For example, "  Error: busy" matches. Such a line marks failure even when
+        // rc is 0 and stdErr is empty.
+        if(failure == null && stdOut.size() > 0 && ((String)stdOut.elementAt(0)).trim().matches("(?s)[Ee]rror.*"))
+            failure = "Exited With Return Code 0 But Reported An Error On stdOut";
+        if(failure == null)
+            return true;
+
+        logChiaFailure("CmdStopAudix", failure, stdOut, stdErr);
         return false;
     }
 
@@ -189,17 +144,52 @@
         // The trimmed value is the one appended, so surrounding spaces never reach the command
         // line.
         huntgroupnum = huntgroupnum.trim();
-        String command = "/usr/bin/sudo /opt/ecs/sys/aiw_proxy -classpath /usr/share/jakarta-tomcat-4.1.27/webapps/si/WEB-INF/classes com.jaltatia.si.aiw.interfaceObjects.voiceMail.chia.commands.CmdSetAudixHuntGroup " + huntgroupnum;
+        return runChiaCommand("CmdSetAudixHuntGroup " + huntgroupnum, stdOut, stdErr);
+    }
+
+    /**
+     * Logs and launches a command class and returns its return code. The invocation is the class
+     * name without its package, followed by any arguments.
+     */
+    private int launchChiaCommand(String invocation, Vector stdOut, Vector stdErr)
+    {
+        String command = CHIA_COMMAND_LAUNCHER + CHIA_COMMAND_PACKAGE + invocation;
         m_logger.info(this, "Running Command: "+command);
-
-        int rc = ServerUtil.runCmd(command, null, stdOut, stdErr);
-        if(rc == 0 && stdErr.size() <=0 ) {
-            return true;
-        }
-
-        // Failures after a command has run are logged together with their stdOut and stdErr lines,
-        // the same way the start and stop methods log theirs.
-        getLogger().info(this,"com.jaltatia.si.aiw.interfaceObjects.voiceMail.chia.commands.CmdSetAudixHuntGroup - Exited With Non Zero Return Code");
+        return ServerUtil.runCmd(command, null, stdOut, stdErr);
+    }
+
+    /**
+     * Launches a command class for which success requires a zero return code and no stdErr output.
+     * A failure is logged before false is returned.
+     */
+    private boolean runChiaCommand(String invocation, Vector stdOut, Vector stdErr)
+    {
+        int rc = launchChiaCommand(invocation, stdOut, stdErr);
+        String failure = describeChiaFailure(rc, stdErr);
+        if(failure == null)
+            return true;
+        logChiaFailure(invocation, failure, stdOut, stdErr);
+        return false;
+    }
+
+    /**
+     * Returns the reason a command failed, or null if its return code is zero and stdErr is empty.
+     */
+    private String describeChiaFailure(int rc, Vector stdErr)
+    {
+        if(rc != 0)
+            return "Exited With Non Zero Return Code " + rc;
+        if(stdErr.size() > 0)
+            return "Exited With Return Code 0 But Wrote To stdErr";
+        return null;
+    }
+
+    /**
+     * Logs the reason a command failed, followed by everything it wrote to stdOut and stdErr.
+     */
+    private void logChiaFailure(String invocation, String reason, Vector stdOut, Vector stdErr)
+    {
+        getLogger().info(this, CHIA_COMMAND_PACKAGE + invocation + " - " + reason);
         for(int i=0; i<stdOut.size(); i++)
         {
             getLogger().info(this, stdOut.elementAt(i));
@@ -208,6 +198,5 @@
         {
             getLogger().info(this, stdErr.elementAt(i));
         }
-        return false;
     }
 }
